The holder list that `InsetsAnimationCallback.onProgress` hands to the host is not a stable value. It is a read-only view over a buffer that the callback clears and refills on every frame. A host that keeps the list sees its contents silently replaced on the next frame. The callback also goes on referencing an ended animation's holder in `insets` and `animations` after `onEnd`.

Each progress call should give the host a list that later frames never alter. After an animation ends, the public `insets` and `animations` fields should stop listing it. As a result, both fields now point to a new list after each frame and after each end.

Today `onProgress` allocates one `ArrayList` on its first call and stores it in `animations`. It wraps that list once with `Collections.unmodifiableList` and stores the wrapper in `insets`. Every later frame calls `this.animations.clear()` and adds the current holders again. The host then receives `this.insets`, which is the same wrapper object every time. "Read-only" here only means the host cannot write to the list. It does not mean the contents are fixed. Whatever the host keeps from one frame is the very list the next frame clears and rebuilds.

This matters because the list is the one the host receives as the set of running animations for that frame. A host might hold it to compare against the next frame, or to finish some work after `progress` returns. It would then read the holders of a later frame, or an empty list partway through the next `onProgress`. Nothing in the present code warns about this. The class comment even calls the list "a read-only view", which invites the host to keep it.

There is a second, smaller gap in `onEnd`. It hands the stored holder to `host.end` and removes the entry from `stateMap`. It never touches `animations` or `insets`. Those public fields therefore keep pointing at a list that still contains the ended holder until the next progress frame arrives. If no other animation is running, that frame may never come. The callback then keeps the finished animation's holder, and its wrapped `InsetsAnimationImpl`, reachable indefinitely. Anyone reading `insets` would also think that animation is still running.

For the first problem I will allocate a new `ArrayList` on every `onProgress` call and wrap it right away. The loop fills that local list. The new pair is published to `animations` and `insets` before calling the host, and the host gets the local wrapper directly. No list is touched again once a frame is over, so the list a host keeps stays exactly as it was handed over. I prefer this to keeping the reused buffer and passing the host a copy. A copy would leave `insets` and the host's list as different objects, and would still leave the fields exposed to the clear-and-refill. Publishing the per-frame list keeps the fields and the host argument the same object, as they are today.

For the second problem, editing `animations` in place inside `onEnd` would break the same guarantee. That list backs a wrapper the host may still be holding from the last frame. So `onEnd` instead builds a new list from the current one without the ended holder, and publishes it as a new `animations`/`insets` pair. The comparison is by identity (`entry != holder`) rather than `contains`/`remove`. The holder is the exact instance `stateFor` returned, and I do not want to depend on however `AnimatorCompatHolder` defines equality. If the holder is absent, the new list has the same size as the old one and nothing is published. That happens when no frame listed it, or when `onEnd` arrives before any `onProgress` (where `animations` is still null and the helper returns at once).

The per-frame allocation costs one `ArrayList` and one wrapper per animation frame. That is small next to the `WindowInsetsCompat2` conversion each frame already performs. The `if (this.animations == null)` branch becomes unnecessary, because every call now allocates. The comment about "later clears and adds show through it" becomes false and must be replaced. The field comments should state the new contract, and the `onEnd` comment gains a note about pruning. The reverse iteration and its comment stay unchanged. The host still gets holders in reverse platform order, and stateMap handling is identical.

Here is an example. Frame one has running [A, B]. The host receives list L1 = [holderB, holderA] and keeps it. Frame two has running [B]. Under the present code, L1 is the shared wrapper, so it now reads [holderB] and the host's saved view has lost holderA. Under the new code, frame two produces L2 = [holderB], and L1 still reads [holderB, holderA]. Then `onEnd(B)` arrives. Today `insets` still reads [holderB] after the call. With the change, `insets` becomes a new empty list, while L2, which the host may hold, still reads [holderB].

A caller will notice one behaviour change: `insets` and `animations` no longer keep the same identity across frames. Code that cached a reference to either field expecting live updates would now see a fixed snapshot. That is the point of the change. Probably nothing relies on the live behaviour, though the `onProgress` comment does describe `insets` as a view over `animations` that shows later clears and adds. Still, that needs checking in the host implementations.

Tests should pin down four things. First, the list passed to `host.progress` on one frame keeps its size and elements after a second `onProgress` with a different running set. Second, successive frames hand over distinct list objects, and each equals `insets` at the moment of the call. Third, after `onEnd` for an animation that appeared in the last frame, `insets` no longer contains its holder, while the earlier list still does. Fourth, `onEnd` before any progress frame and `onEnd` for an animation absent from the last frame both leave the fields as they were.

@@ -16,7 +16,15 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+   /**
+    * Read-only list handed to the host by the most recent onProgress call. Each call publishes a
+    * new list, so a list the host keeps is never changed by later frames.
+    */
    public List insets;
+   /**
+    * Backing list of insets. It is filled once per onProgress call and not touched afterwards;
+    * onEnd publishes a new pair without the ended holder instead of editing this one.
+    */
    public ArrayList animations;
    public final InsetsHost host;
    /**
@@ -46,10 +54,37 @@
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.host.end(this.stateFor(animation));
+      AnimatorCompatHolder holder = this.stateFor(animation);
+      this.host.end(holder);
       // Removal comes after host.end so the host still receives the stored holder. A stateFor call
-      // for this animation after this point would build a fresh holder.
+      // for this animation after this point would build a fresh holder. The current lists are
+      // replaced so they stop referring to the ended holder.
       this.stateMap.remove(animation);
+      this.dropFromCurrent(holder);
+   }
+
+   /**
+    * Publishes a copy of the current holder list without the given holder, so the fields stop
+    * referring to an ended animation while any list already handed to the host stays as it was.
+    */
+   private void dropFromCurrent(AnimatorCompatHolder holder) {
+      if (this.animations == null) {
+         return;
+      }
+
+      ArrayList list = new ArrayList(this.animations.size());
+      int index;
+      for(index = 0; index < this.animations.size(); ++index) {
+         Object entry = this.animations.get(index);
+         if (entry != holder) {
+            list.add(entry);
+         }
+      }
+
+      if (list.size() != this.animations.size()) {
+         this.animations = list;
+         this.insets = Collections.unmodifiableList(list);
+      }
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
@@ -57,15 +92,10 @@
    }
 
    public final WindowInsets onProgress(WindowInsets windowInsets, List running) {
-      // On the first call the list is allocated and wrapped once. Because insets is a view over
-      // animations, later clears and adds show through it without re-wrapping.
-      if (this.animations == null) {
-         ArrayList list = new ArrayList(running.size());
-         this.animations = list;
-         this.insets = Collections.unmodifiableList(list);
-      } else {
-         this.animations.clear();
-      }
+      // Every call fills a fresh list and wraps it once, so a list handed to the host in an earlier
+      // frame keeps the holders it was given instead of being cleared and refilled underneath it.
+      ArrayList list = new ArrayList(running.size());
+      List snapshot = Collections.unmodifiableList(list);
 
       int index;
       // The loop runs from the last element to the first, so the holder list is in reverse
@@ -75,12 +105,13 @@
          AnimatorCompatHolder holder = this.stateFor(animation);
          float fraction = animation.getFraction();
          holder.impl.setFraction(fraction);
-         this.animations.add(holder);
+         list.add(holder);
       }
 
       WindowInsetsCompat2 compat = WindowInsetsCompat2.toWindowInsetsCompat(windowInsets, null);
-      List current = this.insets;
-      return this.host.progress(compat, current).toWindowInsets();
+      this.animations = list;
+      this.insets = snapshot;
+      return this.host.progress(compat, snapshot).toWindowInsets();
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
